The related-videos list supports endless scrolling, but the adapter leaves all of the paging state to its callers. Every screen that uses it has to add and remove the null loading row by hand, send the matching notifications, and remember to reset the loading flag afterwards. There is also no way to say "there are no more videos". Once the last page has arrived, every small scroll near the end asks for yet another page. The adapter should manage the loading row, appending a page, clearing the list and the end-of-list state itself. Callers that touch the list directly today must keep working.

Today the adapter keeps one boolean, loadingMore, and a scroll listener attached in the constructor. On each onScrolled call the listener reads totalItemCount and lastVisibleItem from the LinearLayoutManager. When loadingMore is false and totalItemCount <= lastVisibleItem + loadThreshold, it calls the OnLoadMoreListener if one is set and the list is not empty, then sets loadingMore. Only resetLoading clears the flag. The loading row is just a null entry in the videos list, and getItemViewType turns it into a LoadingViewHolder.

Everything else is done by the caller. As far as I know of the program, the view that hosts this adapter adds a null through getVideos() and calls notifyItemInserted with size minus one. When the page arrives it removes the last entry, calls notifyItemRemoved with the new size, adds the new items with addAll, and then calls resetLoading. It also clears the list through getVideos().clear(). Every detail of the loading-row protocol therefore lives outside the class that defines it. That protocol is a single trailing null, which index to notify, and the need to reset the flag after every page.

The sharper gap is that nothing can stop the listener. Suppose the server has run out of related videos. The caller still has to call resetLoading, or the flag would stay latched for good even after the list is refreshed. Once the flag is reset, the very next scroll near the end satisfies the condition again. Take 20 video rows with loadThreshold 5. The user scrolls so that the last visible position is 17, and 20 <= 22 fires a load. The caller adds the null, the empty page comes back, the caller removes the null and calls resetLoading. A small further scroll leaves the last visible position at 19, and 20 <= 24 fires again. This repeats for as long as the user keeps nudging the list at the bottom: a request, a loading row flashing in and out, and nothing new.

So the feature has two halves. The first is an explicit end-of-list state. I add a hasMoreVideos field that starts true, so loads are requested exactly as now until a caller says otherwise. The scroll condition becomes !loadingMore && hasMoreVideos && totalItemCount <= lastVisibleItem + loadThreshold. Putting the check before the threshold comparison means the false case also never latches loadingMore. When more videos are announced later, the flag is in whatever state the caller left it. In the example above, after setHasMoreVideos(false), the scroll to last visible 19 does nothing at all.

The second half is a small set of operations that own the loading row. showLoadingRow appends a null and notifies the insertion at videos.size() - 1. It does nothing if the last entry is already null, so calling it twice still leaves one loading row. hideLoadingRow removes the trailing null and calls notifyItemRemoved(videos.size()). That matches the index the caller uses today, because after the removal the size equals the old last position. It is a no-op when the last entry is a video. appendVideos ends a page: it hides the loading row, appends the new videos, notifies only the inserted range starting at the old size, and then resets loading. clearVideos empties the list, puts loadingMore back to false and hasMoreVideos back to true, and calls notifyDataSetChanged. This suits the case where the related list is rebuilt for another video and the old end-of-list state must not carry over.

To support these I add isLoadingRowShown, true when the list is not empty and its last entry is null. I also add getVideoCount, which counts only the non-null entries. getItemCount has to keep returning videos.size(), because RecyclerView needs the loading row counted. A caller that wants to know how many real videos it has, for instance to build a playlist index or decide whether a page was empty, currently has no honest number.

I considered letting the adapter show the loading row by itself, right before it calls onLoadMore. That would be the tidiest API, but it would break the current caller. That caller adds its own null inside onLoadMore, so the list would end with two loading rows. The new operations are therefore opt-in, and the scroll listener only gains the hasMoreVideos check. For the same reason showLoadingRow is idempotent: a caller that mixes the old manual add with the new method still gets one row.

I also considered inferring the end of the list in appendVideos, treating an empty page as "no more". That is tempting, but it guesses at the server's paging. A page can come back empty while a continuation still exists, for example after client-side filtering. So appendVideos with null or an empty list only ends the page: it hides the row and resets loading, and the caller decides about hasMoreVideos. setHasMoreVideos(false) also hides a leftover loading row. With no further page coming, a spinner at the bottom would only mislead.

The existing caller code keeps compiling and behaving as now. getVideos still returns the live list, getItemCount still counts every entry, and resetLoading still only clears the flag. The default of hasMoreVideos is true, so until someone calls setHasMoreVideos the scroll condition is the same as before. The one thing a caller might notice is that a manual getVideos().clear() does not restore hasMoreVideos. Only clearVideos does, and the javadoc says so.

Some comments become false and need mending. The header says only resetLoading clears loadingMore; appendVideos and clearVideos now do too, through resetLoading or directly. The header should also mention the end-of-list state and the row helpers. The comment in getVideos should note that direct changes must keep the loading row as the single trailing null, and that the new methods do this and send the notification. The example comment in the scroll listener stays correct for the threshold arithmetic. I add a line there saying that nothing fires while hasMoreVideos is false.

Edge cases. hideLoadingRow on an empty list must not touch index -1; isLoadingRowShown checks isEmpty first, so that is safe. appendVideos takes the incoming list as it is. A null inside it would become a loading row in the middle of the list, and isLoadingRowShown only looks at the last entry. I accept that, because the caller already treats the list as videos only. appendVideos also reads the new list's size before nothing else mutates it, so notifyItemRangeInserted gets the right count. The onItemClickListener path is untouched. Loading rows are bound to LoadingViewHolder, which has no click handler, so a tap can never hand a null video to the listener.

clearVideos calls notifyDataSetChanged rather than notifyItemRangeRemoved. Rebuilding the related list for a new video replaces everything anyway, and the old size would otherwise have to be captured before clearing. Either is correct. The blunter call also rebinds the RecyclerView fully, which is what a reset should do.

A test should pin down several things. Calling showLoadingRow twice leaves exactly one trailing null and one insertion notice. hideLoadingRow without a loading row changes nothing. appendVideos after showLoadingRow leaves no null, appends in order and clears loadingMore, and it does the same with an empty list. With hasMoreVideos false, a scroll that satisfies the threshold neither calls the listener nor sets loadingMore. clearVideos after setHasMoreVideos(false) lets the next threshold crossing fire again. A last test should check that getVideoCount ignores the loading row while getItemCount includes it.

@@ -3,8 +3,11 @@
  * inflated from item_related_loading, and every other entry is a video row. A scroll listener is
  * added in the constructor only when the RecyclerView uses a LinearLayoutManager. It calls the
  * OnLoadMoreListener once the last visible row comes within loadThreshold of the end, then sets
- * loadingMore. Only resetLoading clears that flag, so it must be called after each page before
- * another load can fire.
+ * loadingMore. Only resetLoading, appendVideos and clearVideos clear that flag, so one of them must
+ * be called after each page before another load can fire. Once setHasMoreVideos(false) is called,
+ * no further load is requested until it is set back to true or clearVideos is called.
+ * The loading row can be kept by callers directly through getVideos(), or by showLoadingRow and
+ * hideLoadingRow, which add or drop the single trailing null and send the matching notification.
  */
 package com.pridevo.floattube.adapter;
 
@@ -74,6 +77,11 @@
     private int loadThreshold = 5;
     private LoadMoreAdapter.OnLoadMoreListener loadMoreListener;
     private boolean loadingMore;
+    /**
+     * False once the caller reports that no further page exists; the scroll listener then stops
+     * requesting loads. Starts true, so loads are requested until the caller says otherwise.
+     */
+    private boolean hasMoreVideos = true;
     private OnItemClickListener<VideoItem> onItemClickListener;
     private Context context;
     private List<VideoItem> videos;
@@ -99,7 +107,8 @@
                     lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     // With loadThreshold 5 and 20 items: last visible 15 fires, because
                     // 20 <= 20. Last visible 14 does not, because 20 > 19.
-                    if (!loadingMore && totalItemCount <= lastVisibleItem + loadThreshold) {
+                    // Nothing fires, and loadingMore stays as it is, while hasMoreVideos is false.
+                    if (!loadingMore && hasMoreVideos && totalItemCount <= lastVisibleItem + loadThreshold) {
                         // The callback runs only when a listener is set and the list is not empty,
                         // but loadingMore is set either way.
                         if (loadMoreListener != null && getItemCount() > 0) {
@@ -115,7 +124,8 @@
 
     public List<VideoItem> getVideos() {
         // Returns the same list the adapter reads from, so changes made through it show up after a
-        // notify call.
+        // notify call. Such changes must keep the loading row as the single trailing null;
+        // showLoadingRow, hideLoadingRow and appendVideos do that and notify for the caller.
         return videos;
     }
 
@@ -125,6 +135,26 @@
     }
 
     /**
+     * Counts only the video rows; the loading row, if any, is left out.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (VideoItem video : videos) {
+            if (video != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the last entry is the null that stands for the loading row.
+     */
+    public boolean isLoadingRowShown() {
+        return !videos.isEmpty() && videos.get(videos.size() - 1) == null;
+    }
+
+    /**
      * Holder for the loading row; it has no fields because nothing is bound to it.
      */
     public static class LoadingViewHolder extends RecyclerView.ViewHolder {
@@ -139,6 +169,72 @@
      */
     public void resetLoading() {
         loadingMore = false;
+    }
+
+    /**
+     * Appends the loading row at the end of the list and notifies the insertion. Does nothing
+     * when the last entry is already a loading row, so it is safe to call twice.
+     */
+    public void showLoadingRow() {
+        if (isLoadingRowShown()) {
+            return;
+        }
+        videos.add(null);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    /**
+     * Drops the loading row from the end of the list and notifies the removal. Does nothing when
+     * the last entry is a video or the list is empty.
+     */
+    public void hideLoadingRow() {
+        if (!isLoadingRowShown()) {
+            return;
+        }
+        videos.remove(videos.size() - 1);
+        notifyItemRemoved(videos.size());
+    }
+
+    /**
+     * Ends a page: drops the loading row, appends the new videos, notifies only the inserted range
+     * and clears loadingMore so the next crossing of the threshold requests another page.
+     * Passing null or an empty list still ends the page.
+     */
+    public void appendVideos(List<VideoItem> newVideos) {
+        hideLoadingRow();
+        if (newVideos != null && !newVideos.isEmpty()) {
+            int start = videos.size();
+            videos.addAll(newVideos);
+            notifyItemRangeInserted(start, newVideos.size());
+        }
+        resetLoading();
+    }
+
+    /**
+     * Empties the list and puts the load-more state back to its start: no load pending and more
+     * videos expected. Clearing through getVideos() does not reset hasMoreVideos.
+     */
+    public void clearVideos() {
+        videos.clear();
+        loadingMore = false;
+        hasMoreVideos = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells the adapter whether another page exists. While false, the scroll listener requests
+     * nothing, however close to the end the list is scrolled. Setting it to false also drops a
+     * loading row left at the end.
+     */
+    public void setHasMoreVideos(boolean hasMoreVideos) {
+        this.hasMoreVideos = hasMoreVideos;
+        if (!hasMoreVideos) {
+            hideLoadingRow();
+        }
+    }
+
+    public boolean hasMoreVideos() {
+        return hasMoreVideos;
     }
 
     public void setLoadMoreListener(LoadMoreAdapter.OnLoadMoreListener loadMoreListener) {
